When Dart asks the native app to close the module, open the country list, open a deeplink or log out, every one of these calls fails with a MissingPluginException, so those buttons cannot work. The native app needs a way to carry out these four requests and have Dart receive a proper answer. The country choice arrives later, and Dart must not be left waiting if the picker or its screen goes away. A deeplink arrives as a plain string, and Dart learns whether it was opened. An app that supplies nothing must see today's replies, and saveNewToken and validateSession stay unimplemented.

The branches for closeModule, openCountryList, openDeeplink and logout all end in result.notImplemented(). The comment above closeModule says what that means on the other side: Dart receives a MissingPluginException. The method names are therefore accepted, but the work behind them does not exist. The closeModule branch writes a log line first, which can make it look handled when it is not.

The cause is that this class has nobody to hand the work to. It owns an engine and a channel, and the only thing setMethodCallHandler receives is a Context. A Context is enough to check a permission, but it does not know which screen to finish, which picker to show or how the app ends a session. Those decisions belong to whichever native component opened the module.

I want to give the class a small interface, Host, with one method per request, and let native code attach an implementation. The alternative that the code suggests is to do the work inside the branches, for example by casting the context to an Activity and finishing it. I reject that because the context passed in is probably sometimes an application context, and because country picking and logout need app screens that this class should not depend on.

Another option is an extra parameter on setMethodCallHandler. That ties the host to the moment when the handler is installed, and a later screen could only take over by installing the whole handler again. With attachHost the branches look the host up on each call, so the order of the two calls does not matter. The signature of setMethodCallHandler also stays as it is, so existing callers keep compiling.

With no host attached, the four branches must answer exactly as they do now. I put that rule in one private helper, withHost, which replies notImplemented when host is null and otherwise runs the branch's action. Take a logout call from Dart. Under the present lines the reply is always notImplemented. Under the new lines it is still notImplemented without a host, while with one attached host.logout() runs and Dart receives a null success.

For closeModule and logout I reply after the host method returns, not before it. If the host throws a RuntimeException, Flutter's MethodChannel catches it and sends Dart an error reply. Replying first would report success for something that then failed, and the channel's own error reply would collide with the one already sent.

The openDeeplink branch needs an argument, and nothing in the present branch defines its shape. I take call.arguments as a plain String, which is the simplest form for a single value. If Dart sends the string "app://bills", the host's openDeeplink receives exactly that text, and its Boolean result goes back as the success value. If Dart sends a map or nothing while a host is attached, the cast gives null and the reply is an error with the code bad_arguments. The Dart side still has to be checked to confirm that it passes a bare string.

The country list is the difficult request, because the user chooses long after the host method has returned. The branch has to keep the MethodChannel.Result and answer it later. I store it in pendingCountryReply, and the host reports the outcome through finishCountrySelection, with null meaning that no country was chosen. A public method suits this better than a callback passed to the host, because an activity usually learns the choice in a separate result callback, where a captured lambda would be awkward to keep.

A Flutter reply may be sent only once, and a second attempt throws an IllegalStateException. For that reason finishCountrySelection clears the field before it replies, and it returns quietly when nothing is pending. If the host reports "MY" and then reports null as its picker closes, Dart receives "MY" and the second call does nothing.

A second openCountryList call can arrive while the first is still open. I finish the older one with null and keep the newer one, so neither Dart future hangs. The limit of this approach is that a choice made in the older picker would answer the newer request, since the pending reply carries no identity. A host that shows one picker at a time never meets that case, and I do not think it justifies request ids.

The host may also throw while opening the picker, for instance when the activity it starts does not exist. The channel then replies with an error on that same Result, so keeping it in pendingCountryReply would make a later finishCountrySelection reply twice. I therefore clear the field in a catch block and rethrow, which leaves the error reply to the channel.

Detaching matters because this object holds a reference to the host, and the engine probably outlives any single activity. The detachHost method compares by identity and ignores a host that is no longer the current one. Without that check, when one activity opens another, the old activity's late onDestroy would remove the host that the new one has just attached. A real detach also finishes a pending country request with null, because the screen that would deliver the choice is going away. An activity that is only being recreated can skip the detach, since attachHost replaces the old reference and leaves the pending request alone.

Some of the comments have to change as well. The one above closeModule says that this and all the remaining branches reply notImplemented, which becomes false. The new text says which branches go to the host and keeps saveNewToken and validateSession as the two that always reply notImplemented. I leave those two out because storing a token and checking a session are not screen requests, and what Dart expects from them needs its own decision. The file header also gains a sentence about the host, as its present description of the handler covers only the token, account and device values.

A test should drive the handler with a fake Result and a fake Host. It should pin down that all four calls reply notImplemented with no host, and that closeModule and logout call the host once and then succeed with null. For deeplinks it should check that both true and false are passed through and that a non-string argument gives bad_arguments. For countries it should check that no reply is sent until finishCountrySelection runs, and that a second request, a detach or a throwing host never causes a double reply. One last case is that detaching an older host leaves the current one attached.

@@ -2,8 +2,9 @@
  * Starts a Flutter engine on the default Dart entrypoint, caches it under a fixed id, and builds
  * an intent that opens a FlutterActivity on that cached engine. One method channel carries calls
  * both ways: resetSession pushes a session check to Dart, and the handler from
- * setMethodCallHandler answers Dart with token, account and device values. Initializers run top to
- * bottom, so the helper exists before any handler reads it.
+ * setMethodCallHandler answers Dart with token, account and device values. Calls that need a native
+ * screen or a session change go to the host given to attachHost. Initializers run top to bottom, so
+ * the helper exists before any handler reads it.
  */
 package com.selmezo.mymaxis.ui.base
 
@@ -26,6 +27,29 @@
 import io.flutter.plugins.pathprovider.PathProviderPlugin
 
 class AppFlutterEngine(context: Context) {
+
+    /**
+     * What the native side does for Dart calls that need a screen or a session change. The channel
+     * delivers its calls on the main thread, so every method here runs there.
+     */
+    interface Host {
+        /** Leaves the Flutter screen. */
+        fun closeModule()
+
+        /** Shows the country picker. The choice comes back later through finishCountrySelection. */
+        fun openCountryList()
+
+        /** Opens the link natively and returns false if nothing handles it. */
+        fun openDeeplink(link: String): Boolean
+
+        /** Ends the native session. */
+        fun logout()
+    }
+
+    private var host: Host? = null
+
+    /** The openCountryList call Dart still waits on, or null when none is open. */
+    private var pendingCountryReply: MethodChannel.Result? = null
 
     /**
      * Set in the first init block, before the engine is built, so every channel branch finds it
@@ -69,7 +93,8 @@
     /**
      * Replaces any earlier handler on the channel and captures the context for the microphone
      * check. valueOf needs call.method to match a constant name exactly, and any other name throws
-     * before reaching a branch.
+     * before reaching a branch. Branches that need the host look it up on each call, so attachHost
+     * may run before or after this.
      */
     fun setMethodCallHandler(context: Context) {
         methodChannel.setMethodCallHandler { call, result ->
@@ -125,11 +150,15 @@
                     result.success(hasPermission)
                 }
 
-                // This and the remaining branches reply notImplemented, which Dart receives as a
-                // MissingPluginException.
+                // This branch, openCountryList, openDeeplink and logout go to the attached host.
+                // Without one they reply notImplemented, which Dart receives as a
+                // MissingPluginException. saveNewToken and validateSession always reply that way.
                 AppFlutterMethod.closeModule -> {
                     Log.i("flutterbridge", "close module called")
-                    result.notImplemented()
+                    withHost(result) {
+                        it.closeModule()
+                        result.success(null)
+                    }
                 }
 
                 AppFlutterMethod.validateSession -> {
@@ -138,21 +167,81 @@
                 }
 
                 AppFlutterMethod.openCountryList -> {
-                    result.notImplemented()
+                    withHost(result) { startCountrySelection(it, result) }
                 }
 
                 AppFlutterMethod.openDeeplink -> {
-                    result.notImplemented()
+                    withHost(result) {
+                        val link = call.arguments as? String
+                        if (link == null) {
+                            result.error("bad_arguments", "openDeeplink needs a string link", null)
+                        } else {
+                            result.success(it.openDeeplink(link))
+                        }
+                    }
                 }
 
                 AppFlutterMethod.logout -> {
-                        result.notImplemented()
+                    withHost(result) {
+                        it.logout()
+                        result.success(null)
+                    }
                 }
 
             }
         }
     }
 
+
+    /**
+     * Makes newHost the one that serves Dart's requests, in place of any earlier host. A pending
+     * country request stays open, so a recreated screen can still answer it.
+     */
+    fun attachHost(newHost: Host) {
+        host = newHost
+    }
+
+    /**
+     * Drops oldHost and ends a pending country request without a choice. Does nothing if another
+     * host has taken over, so a screen that is destroyed late cannot remove its successor.
+     */
+    fun detachHost(oldHost: Host) {
+        if (host !== oldHost) return
+        host = null
+        finishCountrySelection(null)
+    }
+
+    /**
+     * Answers the pending openCountryList call, with null when the user chose nothing. Call it on
+     * the main thread. Without a pending call it does nothing, as a reply may be sent only once.
+     */
+    fun finishCountrySelection(country: String?) {
+        val reply = pendingCountryReply ?: return
+        pendingCountryReply = null
+        reply.success(country)
+    }
+
+    private fun withHost(result: MethodChannel.Result, action: (Host) -> Unit) {
+        val currentHost = host
+        if (currentHost == null) {
+            result.notImplemented()
+        } else {
+            action(currentHost)
+        }
+    }
+
+    private fun startCountrySelection(currentHost: Host, reply: MethodChannel.Result) {
+        // A newer request replaces an older one, which must still get its answer.
+        finishCountrySelection(null)
+        pendingCountryReply = reply
+        try {
+            currentHost.openCountryList()
+        } catch (e: RuntimeException) {
+            // The channel answers this call with an error, so it must not be answered again later.
+            pendingCountryReply = null
+            throw e
+        }
+    }
 
     /**
      * Runs the same check as the checkMicrophonePermission branch, for native callers outside the
